The filter calculator's mode logic is spread across several methods that disagree with each other. In the L-and-C mode the R button is still shown and can be edited. After an R edit the user is forced into a recompute that ignores R.

Nothing rejects a zero or negative entry either. Recomputing can then write Infinity or NaN into a field, and every later result builds on it.

Each mode should show and offer only the quantities it actually uses. Non-positive entries should be refused with a short message, keeping the old value. A result that is not a positive finite number should never be written.

Today the activity answers one question, "which quantities does the current mode use", in three separate places. `updateVisibility` answers it one way and `collectSelectOptions` another. The four calc methods, `calcR`, `calcC`, `calcL` and `recalculate`, answer it a third way by each branching on `lbq2Index`.

The visibility code and the option code already disagree. In mode 2, `updateVisibility` makes R visible, but `collectSelectOptions` never offers R there, and no mode-2 formula reads R. A user in the L-and-C mode can tap R and enter a value. The non-cancelable dialog then offers L, C and frequency, none of which depends on R. The edit is a dead end that still forces a recompute.

The second weakness is that no number is checked anywhere. `onActivityResult` copies whatever `basicsValue` comes back straight into the button, including 0 when the extra is missing, since that is the default passed to `getDoubleExtra`. The calc methods then divide by the stored values with no check.

Take mode 0 with R = 1 and C entered as 0, then "频率" chosen in the dialog. `recalculate` computes 1 / (2π · 1 · 0), which is positive infinity, and writes it into the frequency button. A subsequent recompute of R from that frequency gives NaN, since 2π · ∞ · 0 is NaN, and the NaN spreads into the next calculation.

Even with sane entries, the formulas can leave the double range. Take mode 1 with R = 1 and an entered frequency of 1e-320, a positive subnormal that any "greater than zero" check accepts. Asking for L computes 1 / (2π · 1e-320) ≈ 1.6e319, which is beyond the largest double, so `calcL` writes Infinity.

I want one definition of what each mode uses and one routine that holds the formulas. Every path then goes through a single gate that refuses bad numbers.

For the mode definition I add `usesComponent(ButtonManager)`. R is used in modes 0 and 1, L in modes 1 and 2, C in modes 0 and 2, and frequency always. `updateVisibility` then sets each button to VISIBLE or GONE from that predicate. `collectSelectOptions` walks R, L, C and frequency in the same order as before. It adds each used button's label except the one belonging to the edited id.

For modes 0 and 1 the results are identical to today. For mode 2, R is now hidden, which is the deliberate fix. The comment on `lbq2Index` changes from "2 shows all three" to "2 hides R". If the spinner ever reported an index outside 0 to 2, the new visibility code would hide all three components, where the old code left them untouched. The component spinner is probably fed three entries, so that case should not arise.

To map a result's view id back to its button I add `buttonFor(int)`. It returns null for an unknown id. `onActivityResult` only validates and stores when a button is found. For an unknown id it still falls through to `collectSelectOptions(viewID)` exactly as now, so that odd path keeps its current behaviour. The frequency case still calls `onValuesChanged` after storing, as before.

The formulas move into `solve(ButtonManager target)`, which returns the target's value from the others for the current mode, or NaN when the mode does not use the target. I considered a neater rewrite with a shared ω = 2πf. I chose instead to keep each expression in exactly the shape and evaluation order it has today, for example f · L · 2π for R in mode 1 and 1 / (L · 2πf · 2πf) for C in mode 2. That way no result drifts in its last bit for the same inputs, and the documented example still holds: all values at 1.0 give 1/(2π) ≈ 0.159 Hz in modes 0 and 2.

`applySolved(ButtonManager)` first checks `usesComponent`. If the mode does not use the target it returns silently, matching how `calcL` in mode 0 or `calcR` in mode 2 does nothing today. Otherwise it calls `solve` and writes the value only if `isUsable` accepts it. If not, it shows a short message naming the quantity's label and leaves the old value in place.

`calcR`, `calcC` and `calcL` become one-line delegations, so `jisuanClick` and its label matching need no change. `recalculate` delegates for frequency and then calls `onValuesChanged` unconditionally, as it always did.

`isUsable` is value > 0 and not infinite, which also rules out NaN, since NaN > 0 is false. The same predicate guards entries in `onActivityResult`. A rejected entry shows "必须为大于0的数值" after the label and returns before `collectSelectOptions`, so the user is not asked to recompute from a value that was never stored.

I did not reopen the value dialog on a bad entry. That would start `SetValueActivity` from a path that skips the check in `onClick`, which must stay the only gate before the dialog. A toast via `android.widget.Toast` keeps that flow untouched, so the only new import is Toast.

With the new lines, the first example gives a toast for C, C stays at 1.0, and no dialog opens. In the second example, 1e-320 is accepted as a frequency, but asking for L gives a toast that the result is out of range, and L keeps its previous value.

Because entries are validated and results are gated, the only way a non-positive or infinite number could reach a formula is gone. That is why `solve` does not re-check its inputs. Initial values come from `initValue` as 1.0 for R, L and C, and the frequency is derived from them, so the starting state is also within range.

The mode change still calls `updateVisibility` and `recalculate`, now routed through the shared predicate and the gated solver. The class header comment is updated to say that only positive finite results are stored and that the calc methods share `solve`.

The screen test that opens this activity with formula index 6 should keep passing, because `init` and `initView` are unchanged apart from the visibility logic. Several behaviours deserve tests:
- In mode 2 the R button is GONE and the recompute options after an L edit are C and 频率.
- In mode 0 an OK result of 0 for C leaves C at 1.0 and opens no dialog.
- In mode 1, recomputing L from a frequency of 1e-320 keeps the old L.
- With defaults, modes 0 and 2 still show about 0.159 Hz.

@@ -1,10 +1,11 @@
 /*
  * Works out one filter quantity from the others for three component modes chosen by `componentSP`.
  * The mode is stored in `lbq2Index`: 0 uses R and C, 1 uses R and L, and 2 uses L and C. Tapping a
- * value button passes the VIP check and opens `SetValueActivity`. Its result is written back in
- * `onActivityResult`, and then a non-cancelable dialog asks which remaining quantity to recompute.
- * `jisuanClick` maps the chosen label to `recalculate`, `calcR`, `calcC` or `calcL`, and each of
- * these branches on `lbq2Index`.
+ * value button passes the VIP check and opens `SetValueActivity`. A positive, finite result is
+ * written back in `onActivityResult`, and then a non-cancelable dialog asks which remaining
+ * quantity to recompute; any other entry is refused and the old value kept. `jisuanClick` maps the
+ * chosen label to `recalculate`, `calcR`, `calcC` or `calcL`, which all go through `solve`, the one
+ * place that holds the formulas of each `lbq2Index` mode.
  */
 package com.melbetec.caclulator.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +49,9 @@
 	private Spinner componentSP;
 
 	/**
-	 * Index into `componentSP`. It drives `updateVisibility` and the formula branch in every calc
-	 * method: 0 hides L, 1 hides C, and 2 shows all three.
+	 * Index into `componentSP`. It drives `usesComponent`, and through it `updateVisibility` and
+	 * `collectSelectOptions`, as well as the formula branch in `solve`: 0 hides L, 1 hides C, and
+	 * 2 hides R.
 	 */
 	private int lbq2Index = 0;
 
@@ -83,17 +86,21 @@
 			}
 			double value = data.getDoubleExtra("basicsValue",0);
 			int viewID = data.getIntExtra("viewID",0);
-			if(viewID == R.id.filt_R){
-				btnR.setText(value);
-			}else if(viewID == R.id.filt_L){
-				btnL.setText(value);
-			}else if(viewID == R.id.filt_C){
-				btnC.setText(value);
-			}else if(viewID == R.id.filt_f){
-				btnPL.setText(value);
-				onValuesChanged();
-			}
-			// Runs for every OK result, so the recompute dialog appears right after each edit.
+			ButtonManager target = buttonFor(viewID);
+			if(target != null) {
+				// Every quantity here is a positive physical value. Zero, a negative number or a
+				// non-finite one would only turn the next formula into Infinity or NaN, so it is
+				// refused, the old value stays and no recompute is offered.
+				if(!isUsable(value)) {
+					showInvalid(target.getAppend1() + " 必须为大于0的数值");
+					return;
+				}
+				target.setText(value);
+				if(target == btnPL) {
+					onValuesChanged();
+				}
+			}
+			// Runs for every accepted result, so the recompute dialog appears right after each edit.
 			collectSelectOptions(viewID);
 		}
 	}
@@ -124,17 +131,12 @@
 	 */
 	private void collectSelectOptions(int id) {
 		ArrayList<String> jisuan = new ArrayList<>();
-		if (id != R.id.filt_R && lbq2Index != 2) {
-			jisuan.add(btnR.getAppend1());
-		}
-		if (id != R.id.filt_L && lbq2Index != 0) {
-			jisuan.add(btnL.getAppend1());
-		}
-		if (id != R.id.filt_C && lbq2Index != 1) {
-			jisuan.add(btnC.getAppend1());
-		}
-		if (id!= R.id.filt_f) {
-			jisuan.add(btnPL.getAppend1());
+		ButtonManager edited = buttonFor(id);
+		ButtonManager[] all = {btnR, btnL, btnC, btnPL};
+		for (ButtonManager btn : all) {
+			if (btn != edited && usesComponent(btn)) {
+				jisuan.add(btn.getAppend1());
+			}
 		}
 
 		showSelect(jisuan);
@@ -213,31 +215,48 @@
 	}
 
 	public void updateVisibility() {
-		if (lbq2Index == 0) {
-			btnL.setVisibility(View.GONE);
-			btnR.setVisibility(View.VISIBLE);
-			btnC.setVisibility(View.VISIBLE);
-
-		} else if (lbq2Index == 1) {
-			btnL.setVisibility(View.VISIBLE);
-			btnR.setVisibility(View.VISIBLE);
-			btnC.setVisibility(View.GONE);
-		} else if (lbq2Index == 2) {
-			btnL.setVisibility(View.VISIBLE);
-			btnR.setVisibility(View.VISIBLE);
-			btnC.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * R = 1/(2πfC) in mode 0 and R = 2πfL in mode 1. Mode 2 never offers R, so it has no branch.
+		btnL.setVisibility(usesComponent(btnL) ? View.VISIBLE : View.GONE);
+		btnR.setVisibility(usesComponent(btnR) ? View.VISIBLE : View.GONE);
+		btnC.setVisibility(usesComponent(btnC) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the current mode works with `btn`: mode 0 uses R and C, mode 1 uses R and L, and
+	 * mode 2 uses L and C. Frequency is used by every mode.
+	 */
+	private boolean usesComponent(ButtonManager btn) {
+		if (btn == btnR) {
+			return lbq2Index == 0 || lbq2Index == 1;
+		} else if (btn == btnL) {
+			return lbq2Index == 1 || lbq2Index == 2;
+		} else if (btn == btnC) {
+			return lbq2Index == 0 || lbq2Index == 2;
+		}
+		return btn == btnPL;
+	}
+
+	/**
+	 * The button whose value dialog was opened with `viewID`, or null for an unknown id.
+	 */
+	private ButtonManager buttonFor(int viewID) {
+		if (viewID == R.id.filt_R) {
+			return btnR;
+		} else if (viewID == R.id.filt_L) {
+			return btnL;
+		} else if (viewID == R.id.filt_C) {
+			return btnC;
+		} else if (viewID == R.id.filt_f) {
+			return btnPL;
+		}
+		return null;
+	}
+
+	/**
+	 * R = 1/(2πfC) in mode 0 and R = 2πfL in mode 1. Mode 2 hides R and never offers it, so the
+	 * call does nothing there.
 	 */
 	public void calcR(){
-		if(lbq2Index == 0) {
-			btnR.setText(1 / (2 * Math.PI * btnPL.getBtnValue() * btnC.getBtnValue()));
-		}else if(lbq2Index == 1) {
-			btnR.setText(btnPL.getBtnValue() * btnL.getBtnValue() * (2 * Math.PI));
-		}
+		applySolved(btnR);
 	}
 
 	/**
@@ -245,22 +264,14 @@
 	 * give 2πf ≈ 1, so C ≈ 1.
 	 */
 	public void calcC(){
-		if(lbq2Index == 0) {
-			btnC.setText(1 / (2 * Math.PI * btnPL.getBtnValue() * btnR.getBtnValue()));
-		}else if(lbq2Index == 2) {
-			btnC.setText(1 / (btnL.getBtnValue() * (2 * Math.PI * btnPL.getBtnValue()) * (2 * Math.PI * btnPL.getBtnValue())));
-		}
+		applySolved(btnC);
 	}
 
 	/**
 	 * L = R/(2πf) in mode 1 and L = 1/(C(2πf)²) in mode 2. Mode 0 hides L and never offers it.
 	 */
 	public void calcL(){
-		if(lbq2Index == 1) {
-			btnL.setText(btnR.getBtnValue() / (2 * Math.PI * btnPL.getBtnValue()));
-		}else if(lbq2Index == 2) {
-			btnL.setText(1 / (btnC.getBtnValue() * (2 * Math.PI * btnPL.getBtnValue()) * (2 * Math.PI * btnPL.getBtnValue())));
-		}
+		applySolved(btnL);
 	}
 
 	/**
@@ -268,14 +279,71 @@
 	 * 2 both give 1/(2π) ≈ 0.159 Hz.
 	 */
 	public void recalculate(){
-		if(lbq2Index == 0) {
-			btnPL.setText(1 / (2 * Math.PI * btnR.getBtnValue() * btnC.getBtnValue()));
-		}else if(lbq2Index == 1) {
-			btnPL.setText(btnR.getBtnValue() / (btnL.getBtnValue() * (2 * Math.PI)));
-		}else if(lbq2Index == 2) {
-			btnPL.setText(1 / (2 * Math.PI * Math.sqrt(btnL.getBtnValue() * btnC.getBtnValue())));
-		}
+		applySolved(btnPL);
 		onValuesChanged();
+	}
+
+	/**
+	 * Works out `target` from the other quantities of the current mode. Returns NaN when the mode
+	 * does not use `target`.
+	 */
+	private double solve(ButtonManager target) {
+		double r = btnR.getBtnValue();
+		double l = btnL.getBtnValue();
+		double c = btnC.getBtnValue();
+		double f = btnPL.getBtnValue();
+		if (lbq2Index == 0) {
+			if (target == btnPL) {
+				return 1 / (2 * Math.PI * r * c);
+			} else if (target == btnR) {
+				return 1 / (2 * Math.PI * f * c);
+			} else if (target == btnC) {
+				return 1 / (2 * Math.PI * f * r);
+			}
+		} else if (lbq2Index == 1) {
+			if (target == btnPL) {
+				return r / (l * (2 * Math.PI));
+			} else if (target == btnR) {
+				return f * l * (2 * Math.PI);
+			} else if (target == btnL) {
+				return r / (2 * Math.PI * f);
+			}
+		} else if (lbq2Index == 2) {
+			if (target == btnPL) {
+				return 1 / (2 * Math.PI * Math.sqrt(l * c));
+			} else if (target == btnC) {
+				return 1 / (l * (2 * Math.PI * f) * (2 * Math.PI * f));
+			} else if (target == btnL) {
+				return 1 / (c * (2 * Math.PI * f) * (2 * Math.PI * f));
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Solves `target` and writes it only when the result is a positive, finite number, so an
+	 * overflow or an underflow to zero never shows up as Infinity or NaN. A target the current
+	 * mode does not use is left alone without a message.
+	 */
+	private void applySolved(ButtonManager target) {
+		if (!usesComponent(target)) {
+			return;
+		}
+		double value = solve(target);
+		if (!isUsable(value)) {
+			showInvalid(target.getAppend1() + " 的计算结果超出范围，已保留原值");
+			return;
+		}
+		target.setText(value);
+	}
+
+	// Positive and finite; NaN fails the comparison
+	private static boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private void showInvalid(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Hook after the frequency changes; currently does nothing
